When the selection at one level of the cascade changes, the lists below it are brought up to date by logic written out twice: once for the next level, and again for every level beyond it. The two copies must agree on clearing, filling, notifying the adapter and going back to the first item, yet nothing keeps them in agreement, so a fix to one can easily miss the other. Have that behaviour stated once and used for every lower level. What the user sees must not change, including when a level turns out to be empty.

When an item is chosen, the listener first points `levelNodes[level + 1]` at the children of the chosen node. It then empties the names and values at that level, walks the nodes to fill both again, calls `notifyDataSetChanged()` on the adapter, and selects item 0 if there is any name to select. After that a loop from `level + 2` up to `owner.depth` does the same for each deeper level, with `j` as the index where the first part has `level + 1`.

The two sequences differ in only one real respect, which is where the nodes come from. The next level takes the children of the node at `pos`. A deeper level takes the children of the first node above it, or shares the list above when that list is empty. Everything after the nodes are settled is the same work, spelled out twice with different subscripts. The copy in the loop is harder to follow still, because its clearing sits before the branch, its filling sits inside one arm, and its adapter notification appears in both arms.

So I split the work along that line. Choosing the nodes stays in `onItemSelected`, where the difference is meaningful, and a private method `refill(int target)` takes care of the rest for whichever level it is given. The first part becomes the assignment of the chosen node's children followed by `refill(level + 1)`. The loop body becomes an if/else that only decides `levelNodes[j]`, followed by a single `refill(j)`.

I considered folding the next level into the loop as well, starting at `level + 1` and using `pos` for the first pass and 0 afterwards. That would remove one more statement, but the loop guards against an empty level above while the present lookup at `pos` has no such guard. Merging them would either quietly swallow a bad position or need a special case inside the loop. Keeping the two ways of choosing nodes apart leaves that behaviour alone and reads more plainly.

The names and values must still be cleared and filled in place. The adapters hold these same list objects, so putting fresh lists into the arrays would leave the spinners showing the old entries. I put that in the comment on the new method, since that is where someone would be tempted to swap in a new list. The size checks before each `clear()` can go: these are probably ordinary Java lists, and clearing an empty one leaves it empty. Inside the fill loop I also hold the node in a local, so the cast is written once per item.

Take a depth of 4 with level 0 changed to a node whose children are A and B, where A has no children. Today level 1 ends up with the names A and B and its spinner goes to item 0. Level 2 takes A's empty child list, so its names are empty, its adapter is notified and no selection is made. Level 3 finds level 2 empty, shares that list, and its adapter is notified too. With the new lines `refill(1)`, `refill(2)` and `refill(3)` give exactly those results, because for an empty level the fill loop does nothing and the check before `setSelection(0)` fails.

Now take the same depth with level 2 changed to a node that has one child C. Level 3 gets the single name C and goes to item 0, and the loop would start at 4, so it never runs. Under the new lines that is one call, `refill(3)`, with the same outcome. Levels are still handled from the top down, which matters because each deeper level reads the nodes that the one above has just been given.

One ordering detail does move. In the loop the lists are cleared before `levelNodes[j]` is assigned today, and afterwards they are cleared inside `refill`, once the assignment is done. Choosing the nodes reads only `levelNodes`, never the names or values, so nothing depends on that order. The comment in the empty branch does need rewording, though: it says the names and values stay empty, while at that point they may still hold the previous entries until the refill empties them.

Nothing changes for the dialog, which creates this listener and attaches it to a spinner, since the constructor and the callbacks keep their form. A test worth having would drive a selection at level 0 on a tree with a childless first child. It would check names, values and adapter notifications at every lower level, that the list objects are the same ones as before, and that item 0 is selected only where a level has entries.

@@ -32,48 +32,19 @@
 			return;
 		owner.levelNodes[level + 1] = ((DomNode) owner.levelNodes[level].get(pos))
 				.getFirstChild();
-		if (owner.levelNames[level + 1].size() > 0)
-			owner.levelNames[level + 1].clear();
-		if (owner.levelValues[level + 1].size() > 0)
-			owner.levelValues[level + 1].clear();
-		for (int i = 0; i < owner.levelNodes[level + 1].size(); i++) {
-			owner.levelNames[level + 1]
-					.add(((DomNode) owner.levelNodes[level + 1].get(i))
-							.getName());
-			owner.levelValues[level + 1]
-					.add(((DomNode) owner.levelNodes[level + 1].get(i))
-							.getValue());
-		}
-		owner.levelAdapters[level + 1].notifyDataSetChanged();
-		if (owner.levelNames[level + 1].size() > 0)
-			owner.levelSpinners[level + 1].setSelection(0);
+		refill(level + 1);
 		// For example, with depth 4 and level 0 changed, level 1 takes the chosen node's children,
 		// level 2 the children of level 1's first node, and level 3 those of level 2's first node.
 		for (int j = level + 2; j < owner.depth; j++) {
-			if (owner.levelNames[j].size() > 0)
-				owner.levelNames[j].clear();
-			if (owner.levelValues[j].size() > 0)
-				owner.levelValues[j].clear();
 			if (owner.levelNodes[j - 1].size() > 0) {
 				owner.levelNodes[j] = ((DomNode) owner.levelNodes[j - 1]
 						.get(0)).getFirstChild();
-				for (int k = 0; k < owner.levelNodes[j].size(); k++) {
-					owner.levelNames[j]
-							.add(((DomNode) owner.levelNodes[j].get(k))
-									.getName());
-					owner.levelValues[j]
-							.add(((DomNode) owner.levelNodes[j].get(k))
-									.getValue());
-				}
-				owner.levelAdapters[j].notifyDataSetChanged();
-				if (owner.levelNames[j].size() > 0)
-					owner.levelSpinners[j].setSelection(0);
 			} else {
-				// An empty level above makes this level share that same empty list, so its names
-				// and values stay empty.
+				// An empty level above makes this level share that same empty list, so the refill
+				// leaves its names and values empty.
 				owner.levelNodes[j] = owner.levelNodes[j - 1];
-				owner.levelAdapters[j].notifyDataSetChanged();
 			}
+			refill(j);
 
 		}
 
@@ -83,4 +54,19 @@
 	public final void onNothingSelected(AdapterView arg0) {
 	}
 
+	// Brings the names, values and spinner of the target level in line with its nodes. The lists
+	// are cleared, not replaced, because the adapters hold these same lists.
+	private void refill(int target) {
+		owner.levelNames[target].clear();
+		owner.levelValues[target].clear();
+		for (int i = 0; i < owner.levelNodes[target].size(); i++) {
+			DomNode node = (DomNode) owner.levelNodes[target].get(i);
+			owner.levelNames[target].add(node.getName());
+			owner.levelValues[target].add(node.getValue());
+		}
+		owner.levelAdapters[target].notifyDataSetChanged();
+		if (owner.levelNames[target].size() > 0)
+			owner.levelSpinners[target].setSelection(0);
+	}
+
 }
